The star rating composables spell out the same slot arithmetic by hand for every parameter, and the compact and spaced rows are full copies of each other that differ only in a padding value and a key. A wrong mask or shift in any one of them is easy to make and hard to spot. We want the slot rule written down once and the padded row body to exist once, so a fix lands everywhere. Callers must notice nothing: same signatures, keys, paddings, defaults, skipping and restart behaviour for all four functions.

Each composable here begins by turning changed and defaults into dirty. For each parameter there are three outcomes: a defaulted parameter ORs in a fixed pattern, a zero caller slot gets one of two values from a call on composerImpl, and a slot the caller already fills is left alone. That rule is written out by hand for four parameters in ratingRow, for four in ratingRowCompact, for four in ratingRowSpaced and for two in ratingStar, which makes fourteen copies.

The copies do not look alike at a glance, because each one carries its own literals. The second parameter uses 0x30, 0x70, 32 and 16, the third uses 0x180, 0x380, 256 and 128, and the fourth uses 0xc00, 0x1c00, 2048 and 1024. They are in fact the first parameter's 6, 0xe, 4 and 2 moved left by three, six and nine bits. Nothing in the code states that relation, so a mistyped constant would compile and only show up as a row that skips when it should not, or never skips at all.

The second duplication is larger. ratingRowSpaced is ratingRowCompact line for line, apart from the number given to o, 15f in place of 12f, and the name the restart lambda calls. Any change to how a padded row handles its defaults or its restart has to be made twice, and the compiler gives no hint when one side is forgotten.

I deal with the first part through a small private function, parameterSlot, which takes changed, defaults, the parameter's index and a test to run when the caller's slot is zero. It picks 6, 4, 2 or 0 and shifts the result left by three bits per index. The callers then OR changed with one call per parameter, so the list of parameters reads in order and the constants stand in one place.

The function has to be inline with a lambda, not take a ready-made Boolean. Today composerImpl.j, composerImpl.m and composerImpl.k are called only when the default bit is clear and the caller's slot is zero. I do not want to assume those calls are free of side effects, so their number and order must stay exactly as they are. A Boolean argument would force the call every time. The infix or evaluates from left to right, so the sequence of modifier, usedVersion, maxRatingValue and onPrimaryClick is kept. Inlining also means no function object is allocated per parameter on every pass.

There is a typing reason for the lambda as well. The parameter named composer is declared as h0.h_2, while the local composerImpl takes whatever type o returns. Handing composerImpl to a helper would mean naming that type or relying on h0.h_2 to offer the same members, and I would have to check either one elsewhere. With the lambda, the calls stay where composerImpl is already in scope with its inferred type.

For the second part I turn the existing compact body into a private ratingRowPadded that takes the key and the padding first, and let ratingRowCompact and ratingRowSpaced each forward to it in one line. The keys stay -703361853 and -1212391577 and are passed to o just as before, so the two rows remain distinct in the composer's eyes. The public signatures keep their parameters, types and order.

I considered giving ratingRow itself a padding parameter and dropping the middle layer. That would alter the signature of a public function, and it would remove the separate o call and the scope that the padded rows have today. Having the spaced row call the compact one is no better, since it would nest one padded row inside another and apply both paddings. A shared private body keeps the structure as it is.

The restart lambda needs care. At present scope.d calls ratingRowCompact or ratingRowSpaced again with the modifier after defaulting, changed or 1 and the untouched defaults. In the shared body it calls ratingRowPadded with the same key and padding plus those same values. Since that function opens with o on the same key, a restart follows the same path as it does now, only without passing through the one-line wrapper.

The key and the padding get no slot in changed and no bit in defaults. That is safe because each wrapper passes literals, so neither can differ between two passes of the same row. If someone later passes a computed padding, the skip test will not see it change, and for that reason the comment on ratingRowPadded says plainly that these two have no slot. Making the function private keeps that assumption within reach of whoever would break it.

Take ratingRow with changed 0 and defaults 9, so modifier and onPrimaryClick are defaulted, and suppose m returns true for usedVersion and false for maxRatingValue. The present lines give 6, then 38 after ORing 32, then 166 after 128, and finally 3238 after 0xc00. With parameterSlot the four contributions are 6, 4 shifted by three, 2 shifted by six and 6 shifted by nine, that is 6, 32, 128 and 3072, which again come to 3238. Masked with 0x16db this is 1154, not 1170, so the body runs in both cases.

The skipping case matters just as much. With ratingRowCompact, changed 0, defaults 0 and all four tests false, dirty is 1170 both before and after, so the row is skipped when composerImpl.a() is true. On a restart with those same answers, changed is 1 and dirty becomes 1171. Bit 0 survives the mask, the comparison fails, and the body runs. When the caller has already filled the usedVersion slot with 32, parameterSlot contributes 0 for it and m is not called for that parameter, just as now.

Some comments need to follow. The header says the two padded functions wrap the modifier themselves and that every function stores its own restart lambda, and neither holds once the shared body does that work. The explanation of the three outcomes now sits next to ratingRow's slots and belongs with parameterSlot, while the list of masks stays in ratingRow because it still helps when reading the skip test. Since dirty is no longer built up in steps, it can become a val in the three functions that compute it.

A test should pin the slot arithmetic against the old constants. For each index from 0 to 3 it should cover the defaulted case, the zero slot with either answer and the filled slot, and check that the test lambda runs only for the zero slot. As parameterSlot is private, that is probably easiest through a recording composer that checks which calls arrive and in what order. For the padded rows I would check that compact still uses 12f with its key and spaced 15f with its key, both on the first pass and after calling the stored restart lambda.

@@ -1,10 +1,11 @@
 /*
  * Draws a star rating: ratingRow emits a layout node measured by rowPolicy and fills it with
  * maxRatingValue stars through ratingStar, with a spacer between neighbours. ratingRowCompact and
- * ratingRowSpaced only wrap the modifier with m1_2.c (12f or 15f) and delegate to ratingRow. Every
- * function reads changed as one three-bit slot per parameter and defaults as one bit per parameter
- * whose default applies. Each also stores in scope.d a lambda that calls it again with bit 0 of
- * changed set.
+ * ratingRowSpaced only pass a key and a padding (12f or 15f) to ratingRowPadded, which wraps the
+ * modifier with m1_2.c and delegates to ratingRow. Every function takes changed as one three-bit
+ * slot per parameter and defaults as one bit per parameter whose default applies, and parameterSlot
+ * holds the rule for combining them. ratingRow, ratingStar and ratingRowPadded each store in
+ * scope.d a lambda that calls the same function again with bit 0 of changed set.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -24,6 +25,23 @@
 val emptyStarColor = x0.d_2.c(0xFFD9D9D9)
 
 /**
+ * Bits to add to changed for the parameter at index, whose slot is 0xe shifted left by three bits
+ * per index. A defaulted parameter gets the fixed pattern 6, a zero caller slot becomes 4 or 2 from
+ * test, and a nonzero caller slot adds nothing. test runs only for a zero caller slot.
+ */
+private inline fun parameterSlot(changed: Int, defaults: Int, index: Int, test: () -> Boolean): Int {
+    val shift = index * 3
+    val bits = if ((defaults and (1 shl index)) != 0) {
+        6
+    } else if ((changed and (0xe shl shift)) == 0) {
+        if (test()) 4 else 2
+    } else {
+        0
+    }
+    return bits shl shift
+}
+
+/**
  * Example: usedVersion 3 and maxRatingValue 5 give stars 1 to 3 filled, stars 4 and 5 empty, and
  * four spacers. A maxRatingValue of zero or less gives no stars, and a usedVersion above
  * maxRatingValue fills them all.
@@ -41,30 +59,12 @@
     val composerImpl = composer!!.o(1486822776)
     val modifierDefaulted = defaults and 1
     // Slots start at bit 1: modifier 0xe, usedVersion 0x70, maxRatingValue 0x380, onPrimaryClick
-    // 0x1c00. A defaulted parameter gets a fixed pattern (6 here), a zero caller slot becomes 4 or
-    // 2 from a call on composerImpl, and a nonzero caller slot is kept.
-    var dirty = if (modifierDefaulted != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.j(currentModifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.m(usedVersion)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.m(maxRatingValue)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.j(onPrimaryClick)) 2048 else 1024)
-    }
+    // 0x1c00.
+    val dirty = changed or
+        parameterSlot(changed, defaults, 0) { composerImpl.j(currentModifier) } or
+        parameterSlot(changed, defaults, 1) { composerImpl.m(usedVersion) } or
+        parameterSlot(changed, defaults, 2) { composerImpl.m(maxRatingValue) } or
+        parameterSlot(changed, defaults, 3) { composerImpl.j(onPrimaryClick) }
     // 0x16db keeps bit 0 and two bits of each slot, and 1170 is 2|16|128|1024. With all slots at 2
     // the result is 1170, so when a() is true the h() branch is taken instead of the body. A
     // modifier slot of 4 gives 1168, so the body runs. Bit 0, which is set on restart, always
@@ -155,18 +155,9 @@
     var currentModifier = modifier
     val composerImpl = composer!!.o(-55628371)
     val modifierDefaulted = defaults and 1
-    var dirty = if (modifierDefaulted != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.j(currentModifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.k(isFilled)) 32 else 16)
-    }
+    val dirty = changed or
+        parameterSlot(changed, defaults, 0) { composerImpl.j(currentModifier) } or
+        parameterSlot(changed, defaults, 1) { composerImpl.k(isFilled) }
     if ((dirty and 0x5b) == 18 && composerImpl.a()) {
         composerImpl.h()
     } else {
@@ -196,9 +187,13 @@
 }
 
 /**
- * Runs the same slot checks as ratingRow, then delegates with m1_2.c(currentModifier, 12f).
- */
-fun ratingRowCompact(
+ * Shared body of ratingRowCompact and ratingRowSpaced. Runs the same slot checks as ratingRow, then
+ * delegates with m1_2.c(currentModifier, padding). key and padding have no slot in changed and no
+ * bit in defaults, so each caller must pass constants.
+ */
+private fun ratingRowPadded(
+    key: Int,
+    padding: Float,
     modifier: s0.h_2?,
     usedVersion: Int,
     maxRatingValue: Int,
@@ -208,30 +203,13 @@
     defaults: Int,
 ) {
     var currentModifier = modifier
-    val composerImpl = composer!!.o(-703361853)
+    val composerImpl = composer!!.o(key)
     val modifierDefaulted = defaults and 1
-    var dirty = if (modifierDefaulted != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.j(currentModifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.m(usedVersion)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.m(maxRatingValue)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.j(onPrimaryClick)) 2048 else 1024)
-    }
+    val dirty = changed or
+        parameterSlot(changed, defaults, 0) { composerImpl.j(currentModifier) } or
+        parameterSlot(changed, defaults, 1) { composerImpl.m(usedVersion) } or
+        parameterSlot(changed, defaults, 2) { composerImpl.m(maxRatingValue) } or
+        parameterSlot(changed, defaults, 3) { composerImpl.j(onPrimaryClick) }
     if ((dirty and 0x16db) == 1170 && composerImpl.a()) {
         composerImpl.h()
     } else {
@@ -242,7 +220,7 @@
         // modifier slot is left at zero because a new modifier is built here, which makes
         // ratingRow test it itself. defaults is 0 because every argument is given.
         ratingRow(
-            m1_2.c(currentModifier, 12f),
+            m1_2.c(currentModifier, padding),
             usedVersion,
             maxRatingValue,
             onPrimaryClick,
@@ -255,13 +233,28 @@
     if (scope != null) {
         val restartModifier = currentModifier
         scope.d = { scopeComposer: h0.h_2, _: Int ->
-            ratingRowCompact(restartModifier, usedVersion, maxRatingValue, onPrimaryClick, scopeComposer, changed or 1, defaults)
-        }
-    }
-}
-
-/**
- * Same as ratingRowCompact, except it passes 15f to m1_2.c.
+            ratingRowPadded(key, padding, restartModifier, usedVersion, maxRatingValue, onPrimaryClick, scopeComposer, changed or 1, defaults)
+        }
+    }
+}
+
+/**
+ * ratingRow with 12f as the padding.
+ */
+fun ratingRowCompact(
+    modifier: s0.h_2?,
+    usedVersion: Int,
+    maxRatingValue: Int,
+    onPrimaryClick: (() -> Unit)?,
+    composer: h0.h_2?,
+    changed: Int,
+    defaults: Int,
+) {
+    ratingRowPadded(-703361853, 12f, modifier, usedVersion, maxRatingValue, onPrimaryClick, composer, changed, defaults)
+}
+
+/**
+ * Same as ratingRowCompact, except the padding is 15f.
  */
 fun ratingRowSpaced(
     modifier: s0.h_2?,
@@ -272,52 +265,5 @@
     changed: Int,
     defaults: Int,
 ) {
-    var currentModifier = modifier
-    val composerImpl = composer!!.o(-1212391577)
-    val modifierDefaulted = defaults and 1
-    var dirty = if (modifierDefaulted != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (composerImpl.j(currentModifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.m(usedVersion)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.m(maxRatingValue)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.j(onPrimaryClick)) 2048 else 1024)
-    }
-    if ((dirty and 0x16db) == 1170 && composerImpl.a()) {
-        composerImpl.h()
-    } else {
-        if (modifierDefaulted != 0) {
-            currentModifier = s0.h_2.a_2.b
-        }
-        ratingRow(
-            m1_2.c(currentModifier, 15f),
-            usedVersion,
-            maxRatingValue,
-            onPrimaryClick,
-            composerImpl,
-            (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00),
-            0,
-        )
-    }
-    val scope = composerImpl.Q()
-    if (scope != null) {
-        val restartModifier = currentModifier
-        scope.d = { scopeComposer: h0.h_2, _: Int ->
-            ratingRowSpaced(restartModifier, usedVersion, maxRatingValue, onPrimaryClick, scopeComposer, changed or 1, defaults)
-        }
-    }
-}
+    ratingRowPadded(-1212391577, 15f, modifier, usedVersion, maxRatingValue, onPrimaryClick, composer, changed, defaults)
+}
